An active patron pet can end up stranded far from its owner: after an ender pearl, a /tp, or simply running off, the pet stays wherever it was. Each tick the player handler only refreshes the pet's flags and spawns a replacement when the pet is gone, so a living but distant pet is never brought back. Active pets should stay with their owner. When an active pet has drifted well beyond a reasonable range, it should reappear near the player, at the same kind of spot used for fresh spawns. Inactive pets should be left where they are.

Right now the tick handler looks up the stored pet ID in the player's own ServerLevel. If it finds an AbstractPatronPet that still exists, it copies the active, particle and audio flags onto it and does nothing else. A new ConcoctionW is spawned only when the lookup returns null or the entity reports m_213877_(). Nothing in the handler looks at where a living pet is. A pet that falls behind, or is left many blocks away when its owner teleports, keeps its position indefinitely.

The fix belongs in the branch that already handles a found pet. After the flags are updated, if the data is active and the pet is farther from the player than a fixed limit, the pet is moved to a random spot beside the player. For the move I use m_20035_ with a BlockPos and zero rotations, the same call that places a newly created pet. A repositioned pet therefore ends up in the same kind of spot a fresh spawn would use. The lookup runs against the player's current ServerLevel, so a pet found there is always in the same dimension as its owner. Comparing the two positions is meaningful, and I don't need a dimension check.

One alternative is to discard the distant pet and let the existing respawn path create a new one. That would churn UUIDs, rewrite the stored pet ID, and lose any state the entity carries. Moving it is cheaper and keeps the identity stable. Another alternative is to teleport pets whatever their active state. I gate the move on data.getActive() instead, matching the respawn branch, which also does nothing when getActive() is false. A deactivated pet should not be dragged around.

The spawn offset code is currently written inline. I move it into a small private helper that both branches call, and I keep the explanatory comment about the -2 to +2 horizontal range and the +1 vertical offset. The helper calls random.nextInt(5) twice in the same order as before, so spawn placement behaves exactly as it does today. The distance test gets its own helper. It takes the block positions of the pet and the player, subtracts their m_123341_/m_123342_/m_123343_ components, and compares the squared sum against the squared limit. I do the arithmetic in long so the squares cannot overflow for coordinates anywhere in a world. Block positions are accurate enough for a leash measured in tens of blocks.

The limit becomes a public constant, MAX_PET_DISTANCE, set to 32 blocks. That is far enough that a pet wandering a little near its owner is never yanked around, and close enough that a pet left behind after a teleport comes back within one tick. The comparison is strictly greater than, so a pet at exactly 32 blocks stays put.

Here are some examples with the player standing at (0, 64, 0). Today a pet at (40, 64, 0) only gets its flags refreshed and stays there. With the new check its squared distance is 1600, which exceeds 1024, so it moves to a spot such as (1, 65, -2), depending on the two random rolls. A pet at (20, 64, 20) has a squared distance of 800 and keeps its position, just as it does now. If the data is inactive, the pet at (40, 64, 0) is also left alone.

The edge cases are mostly covered by the existing guards. The move only runs inside the branch where the pattern bound pet is non-null, not removed, and an AbstractPatronPet. An entity of a different type stored under the ID still blocks both the move and the respawn, as the existing comment says. The handler only acts when the level is not client side, so the move never happens client side. Clients will probably pick up the new position through normal entity tracking.

A test should cover four cases: a pet just beyond 32 blocks with active data is relocated to within the spawn offset box around the player; a pet at exactly 32 blocks is untouched; an inactive pet far away is untouched; and the spawn path for a missing pet still places it within -2..+2 horizontally and +1 vertically, with the stored ID updated.

@@ -33,6 +33,11 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Block distance from its owner beyond which an active pet is moved back near the player.
+     */
+    public static final int MAX_PET_DISTANCE = 32;
+
     @SubscribeEvent
     public static void updatePatronPet(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -46,12 +51,15 @@
                     pet.setActive(data.getActive());
                     pet.setShouldSpawnParticles(data.getSpawnParticles());
                     pet.setPlaysAudio(data.getPlayAudio());
+                    // An active pet left far behind, for example after its owner teleports, is
+                    // brought back to a spot near the player instead of staying stranded there.
+                    if (data.getActive() && isTooFarFromOwner(pet, player)) {
+                        pet.m_20035_(randomPositionNear(player), 0.0F, 0.0F);
+                    }
                 }
                 // When getActive() is false, a missing pet is not replaced.
                 if ((playersPet == null || playersPet.m_213877_()) && data.getActive()) {
-                    // Each random.nextInt(5) gives 0 to 4, so the first and third offsets range
-                    // from -2 to +2 and the second is 1. Rolls of 0 and 4 give (-2, 1, +2).
-                    BlockPos blockpos = player.m_20183_().m_7918_(-2 + random.nextInt(5), 1, -2 + random.nextInt(5));
+                    BlockPos blockpos = randomPositionNear(player);
                     ConcoctionW pet = EntityTypeInit.CONCOCTION_W.get().m_20615_(player.f_19853_);
                     pet.m_20035_(blockpos, 0.0F, 0.0F);
                     pet.m_6518_(serverlevel, player.f_19853_.m_6436_(blockpos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
@@ -69,4 +77,26 @@
             });
         }
     }
+
+    /**
+     * Picks a spot around the player where a pet is placed, both on spawn and when it is
+     * brought back.
+     */
+    private static BlockPos randomPositionNear(Player player) {
+        // Each random.nextInt(5) gives 0 to 4, so the first and third offsets range
+        // from -2 to +2 and the second is 1. Rolls of 0 and 4 give (-2, 1, +2).
+        return player.m_20183_().m_7918_(-2 + random.nextInt(5), 1, -2 + random.nextInt(5));
+    }
+
+    /**
+     * Compares block positions, so a pet exactly MAX_PET_DISTANCE blocks away still counts as near.
+     */
+    private static boolean isTooFarFromOwner(Entity pet, Player player) {
+        BlockPos petPos = pet.m_20183_();
+        BlockPos playerPos = player.m_20183_();
+        long dx = petPos.m_123341_() - playerPos.m_123341_();
+        long dy = petPos.m_123342_() - playerPos.m_123342_();
+        long dz = petPos.m_123343_() - playerPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz > (long) MAX_PET_DISTANCE * MAX_PET_DISTANCE;
+    }
 }
